A usage keeps its nested usages and its examples in one untyped list. Every caller has to walk it and cast each entry, and anything at all can be put into it. A wrong object only shows up when the document is written out. Usages also nest to any depth, but nothing helps a caller look through that tree. Finding a usage by its about value means writing the walk by hand each time.

Usage should offer typed, read-only views of its direct usages and examples, and adding children should be checked. It should also offer a way to list every nested usage and to find one by its about value. All of this must keep document order, cope with deep nesting, and leave the live list and the written XML exactly as they are.

Today `Usage` exposes its children only through `getUsageAndExample()`. That method returns the live `List<Object>` behind the `@XmlElements` mapping, creating it on first access. The element name is chosen by class: a `Usage` is written as "usage" and a `Reference` as "example". The field comment already says other types cannot be marshalled.

So the list is typed as `Object`, and a `String` or any other value goes in without complaint. The mistake only surfaces when JAXB tries to write the tree out, far from where it was made.

Reading has the mirror problem. Known callers pull children out by index and cast them, for example `(Usage) paris.getUsageAndExample().get(0)` and `(Reference) paris.getUsageAndExample().get(1)`. That works only because the caller already knows the order.

There is also nothing that treats the usage as a tree, even though the comment stresses that usages nest to any depth. Finding the usage whose `about` is a given token means every caller writes its own walk.

I want to keep `getUsageAndExample()` exactly as it is. It is the marshalled list, callers rely on its live behaviour, and the JAXB mapping and XML format must not move.

On top of it I add typed views. `getUsages()` and `getExamples()` filter the direct children by `instanceof` and keep document order. Each returns an unmodifiable snapshot, so nobody mistakes it for the live list and expects additions to be written out.

For writing I add `addUsage(Usage)` and `addExample(Reference)`. Their parameter types make the wrong kind of object a compile error instead of a marshalling failure. They also reject null with an `IllegalArgumentException`, because a null entry has no class to pick a tag from.

I considered changing the field to `List<Usage>` plus a second `List<Reference>`. That would lose the interleaved document order, which the shared list exists to preserve, and it would break `getUsageAndExample()`. So the shared list stays as the single source of truth and the new methods are views and guarded entry points.

For the tree I add `getDescendants()`, which lists every usage nested below this one, depth first and in document order. I also add `findUsage(String)`, which checks this usage and then its descendants and returns the first whose `getAbout()` equals the argument. Both go through one private walk.

I write that walk with an explicit `ArrayDeque` rather than recursion. "Any depth" is exactly the case where a recursive walk can overflow the stack, and an explicit stack costs nothing in clarity here. To keep document order with a stack, each parent's usage children are pushed from last to first, so the first child is popped first.

For paris with children `[lyon, Guide]`, where lyon holds a usage marseille, the walk pops lyon, pushes marseille and pops it. The result is `[lyon, marseille]`, which is the order the elements appear in the document.

Because `getUsageAndExample()` is live and public, nothing stops someone from putting a usage inside itself, directly or through a descendant. A naive walk over such a graph would never end. The walk therefore keeps an identity-based seen set built with `Collections.newSetFromMap(new IdentityHashMap<Usage, Boolean>())`, with the root marked as seen from the start.

Identity is the right notion, because two distinct usages with the same attributes are still two elements. The helper also reads `parent.usageAndExample` directly rather than calling the getter. That way a read-only walk does not create empty lists on every leaf it passes. An empty list marshals the same as none, but there is no reason for a query to mutate objects.

`addUsage` goes further and refuses to create a cycle in the first place. It throws when the value is this usage, or when this usage appears among the value's descendants. The check reuses the same walk and runs before the add, so a rejected call leaves the list untouched.

`findUsage(null)` returns null rather than matching usages whose `about` is missing. `about` is required, so matching on its absence would be surprising. A miss also returns null, consistent with how the other getters report absence.

Here is the example with its values. Take paris (count 3) whose list holds lyon (pure false) and then a `Reference` named "Guide". Today `paris.getUsageAndExample().add("x")` succeeds and only marshalling fails. There is no typed way to ask for the usages, and looking up "lyon" needs a hand-written loop.

With the new methods on the same paris, `getUsages()` gives `[lyon]`, `getExamples()` gives `[Guide]`, and `findUsage("lyon")` gives lyon. `findUsage("paris")` gives paris itself, and `findUsage("nice")` gives null. Calling `lyon.addUsage(paris)` throws, because lyon is already below paris. `getUsageAndExample()` still returns the same two objects in the same order, so the existing index-and-cast assertions keep passing.

The comments need mending too. The field comment gains a note that tree walks use an explicit stack and that only the new adders check types. The Javadoc of `getUsageAndExample()` points to the typed alternatives while keeping its statement that the returned list is live. The new imports are all from `java.util`, and the `javax.xml.bind` annotations are untouched, so the schema binding does not change.

A test should pin down several behaviours. The typed views must keep document order when usages and examples interleave, and they must reject modification. `getDescendants()` must return pre-order across at least three levels, and a chain of many thousands of nested usages must walk without a `StackOverflowError`. `findUsage` must prefer the earlier match in depth-first document order. `addUsage` must reject null, itself and an ancestor while leaving the list unchanged. Finally, a cycle forced in through the live list must still let `getDescendants()` terminate.

@@ -1,7 +1,12 @@
 package be.ralvatix.skos.usage;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -21,7 +26,8 @@
 
     // Usage and Reference children share one list in document order. Each object's class picks its
     // tag, "usage" or "example", so other types cannot be marshalled. Usages can nest to any
-    // depth.
+    // depth, so code that walks the tree uses an explicit stack rather than recursion.
+    // addUsage and addExample check the type up front; the live list itself does not.
     @XmlElements({
         @XmlElement(name = "usage", type = Usage.class),
         @XmlElement(name = "example", type = Reference.class)
@@ -66,6 +72,9 @@
      * Objects of the following type(s) are allowed in the list
      * {@link Usage }
      * {@link Reference }
+     * <p>
+     * For typed access use {@link #getUsages()} and {@link #getExamples()}, and prefer
+     * {@link #addUsage(Usage)} and {@link #addExample(Reference)}, which check what is added.
      */
     public List<Object> getUsageAndExample() {
         // The list is created on first access, so callers never get null. The returned list is the
@@ -77,6 +86,73 @@
     }
 
     /**
+     * Gets the usages nested directly in this usage, in document order.
+     * The returned list is a read-only snapshot, not the live list.
+     *
+     * @return
+     *     the {@link Usage } children, never null
+     */
+    public List<Usage> getUsages() {
+        List<Usage> usages = new ArrayList<Usage>();
+        for (Object child : getUsageAndExample()) {
+            if (child instanceof Usage) {
+                usages.add((Usage) child);
+            }
+        }
+        return Collections.unmodifiableList(usages);
+    }
+
+    /**
+     * Gets the examples of this usage, in document order.
+     * The returned list is a read-only snapshot, not the live list.
+     *
+     * @return
+     *     the {@link Reference } children, never null
+     */
+    public List<Reference> getExamples() {
+        List<Reference> examples = new ArrayList<Reference>();
+        for (Object child : getUsageAndExample()) {
+            if (child instanceof Reference) {
+                examples.add((Reference) child);
+            }
+        }
+        return Collections.unmodifiableList(examples);
+    }
+
+    /**
+     * Appends a nested usage after the existing children.
+     *
+     * @param value
+     *     the usage to nest; must not be null, this usage or one of its ancestors
+     * @throws IllegalArgumentException
+     *     if value is null or nesting it would make a usage contain itself
+     */
+    public void addUsage(Usage value) {
+        if (value == null) {
+            throw new IllegalArgumentException("usage must not be null");
+        }
+        if (value == this || walk(value).contains(this)) {
+            throw new IllegalArgumentException("usage cannot be nested inside itself");
+        }
+        getUsageAndExample().add(value);
+    }
+
+    /**
+     * Appends an example after the existing children.
+     *
+     * @param value
+     *     the example to add; must not be null
+     * @throws IllegalArgumentException
+     *     if value is null
+     */
+    public void addExample(Reference value) {
+        if (value == null) {
+            throw new IllegalArgumentException("example must not be null");
+        }
+        getUsageAndExample().add(value);
+    }
+
+    /**
      * Gets the value of the application property.
      * @return
      *     possible object is
@@ -134,6 +210,41 @@
      */
     public void setAbout(String value) {
         this.about = value;
+    }
+
+    /**
+     * Finds the usage with the given about value, looking first at this usage and then at the
+     * nested usages depth first, in document order.
+     *
+     * @param value
+     *     the about value to look for
+     * @return
+     *     the first matching {@link Usage }, or null when there is none or value is null
+     */
+    public Usage findUsage(String value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.equals(getAbout())) {
+            return this;
+        }
+        for (Usage descendant : walk(this)) {
+            if (value.equals(descendant.getAbout())) {
+                return descendant;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gets every usage nested below this one, at any depth, depth first in document order.
+     * This usage itself is not included. The returned list is a read-only snapshot.
+     *
+     * @return
+     *     the nested {@link Usage } objects, never null
+     */
+    public List<Usage> getDescendants() {
+        return Collections.unmodifiableList(walk(this));
     }
 
     /**
@@ -196,4 +307,42 @@
         this.pure = value;
     }
 
+    /**
+     * Walks the usages nested below root depth first, in document order, without recursion.
+     * Each usage is visited once, so a usage that was made to contain itself does not loop.
+     */
+    private static List<Usage> walk(Usage root) {
+        List<Usage> result = new ArrayList<Usage>();
+        Set<Usage> seen = Collections.newSetFromMap(new IdentityHashMap<Usage, Boolean>());
+        Deque<Usage> pending = new ArrayDeque<Usage>();
+        seen.add(root);
+        pushChildren(root, pending);
+        while (!pending.isEmpty()) {
+            Usage current = pending.pop();
+            if (!seen.add(current)) {
+                continue;
+            }
+            result.add(current);
+            pushChildren(current, pending);
+        }
+        return result;
+    }
+
+    /**
+     * Pushes the usage children of parent from last to first, so they pop in document order.
+     * Reads the field directly so that walking does not create empty lists.
+     */
+    private static void pushChildren(Usage parent, Deque<Usage> pending) {
+        List<Object> children = parent.usageAndExample;
+        if (children == null) {
+            return;
+        }
+        for (int i = children.size() - 1; i >= 0; i--) {
+            Object child = children.get(i);
+            if (child instanceof Usage) {
+                pending.push((Usage) child);
+            }
+        }
+    }
+
 }
